A location result's total can disagree with the locations it actually holds. When a response has results but no total, the count comes out as 0 even though the list has entries. When a total is present, it still counts array entries that are skipped because they are not objects. The setters and the Parcel path can also leave a count smaller than the list.

Anyone using the total to decide "no results" or to page through data gets wrong answers. The total should never claim fewer locations than the list holds. When the response gives no total, it should equal the list size. Entries that could not be parsed should not count toward it. The parcel layout must stay the same.

Right now the JSON constructor reads `total` with `jo.optInt("total")` before it looks at `results` at all. A comment there says outright that the value is never checked against the parsed entries. `optInt` falls back to 0 when the key is missing or JSON null, so a response that lists locations but leaves out `total` produces a parser whose `mTotal` is 0 while `mLocations` is non-empty. Any caller that reads `getmTotal()` to decide whether there is anything to show, or how many pages remain, is misled.

The second source of disagreement is inside the loop. Entries that `optJSONObject(i)` cannot turn into an object are silently skipped, so the list can be shorter than the array. A total taken straight from the server still counts those entries. Take a response with `total` 3 and `results` holding an object, the string "x", and another object. Today that gives a list of 2 locations and `mTotal` of 3. The third "location" can never be delivered, because it was never a location.

The setters make it worse. `setmLocations` swaps in a new list and leaves `mTotal` untouched, and `setmTotal` accepts any number. So nothing stops an object that says it has 0 locations while holding five. `mTotal` is also protected, so a subclass can probably assign it directly as well.

The rule I want is simple: the total never counts fewer locations than the list holds. It may legitimately be larger, since a server can report a grand total across pages while sending only one page in `results`. So I must not force it down to the list size, only up to it. That is why I will not just replace `mTotal` with `mLocations.size()` everywhere. That would be the obvious, heavy-handed fix, but it would throw away real paging information.

I will put the "at least the list size" rule in one small private helper that takes a candidate total and returns the larger of it and the current list's size. The helper treats a null list as size 0, because `setmLocations` can be handed null and the Parcel path can read a null list back. Every place that sets the total goes through this helper, so the rule lives in one spot rather than being repeated in four.

In the JSON constructor I need to know whether a total was sent at all, so I check `jo.isNull("total")` before parsing. That is true both when the key is missing and when it is JSON null, which matches the two cases where `optInt` would have silently produced 0. While iterating I count the skipped entries.

After the try/catch there are two cases. If a total was present, I subtract the skipped count and pass the result through the helper. If no total was present, the list size is the only honest count. Placing this after the catch means it also runs when `results` is missing or not an array, and then the list is empty and the skipped count is 0. A response with `total` 7 and no `results` still yields 7, exactly as today, since that may be a count-only answer.

Here are two worked examples. For the response above (`total` 3, two objects and one string), the present lines give 3. The new lines give max(3 − 1, 2) = 2. For a response with two valid objects in `results` and no `total`, the present lines give 0 and the new lines give 2.

A paged response with `total` 40 and ten valid objects keeps 40 in both versions. A negative reported total, which makes no sense as a count, is lifted to the list size, so -1 with an empty list becomes 0. That is a visible difference, but it only ever corrects a count that was impossible.

The Parcel format must not change, since the comments insist that `writeToParcel` and the Parcel constructor stay in lockstep. So `writeToParcel` stays as it is, and the Parcel constructor keeps its read order: status, message, total, then the typed list. I apply the helper only after both the total and the list have been read, as a separate assignment. An object that was already consistent when written comes back unchanged. One whose protected field was set out of line comes back corrected.

For the setters, `setmTotal` passes its argument through the helper. `setmLocations` stores the new list and then re-applies the helper to the existing total, so a bigger list lifts the count but a smaller one does not lower a paging total. The comment that says total is read on its own becomes false, so I replace it with one explaining the reconciliation. I also extend the skipped-entries comment to say those entries are taken off the total.

A test should pin down four things:
- a missing total gives the list size;
- skipped non-object entries are subtracted;
- a larger paging total survives untouched;
- a missing `results` key keeps the reported total.

After those, it should pin down two more:
- a Parcel round trip of a consistent object preserves all four fields;
- `setmLocations` with a longer list raises `getmTotal()`, while `setmTotal` with a smaller value is clamped.

@@ -31,8 +31,11 @@
         mStatus = jo.optInt("status");
         // This response carries its text under message, not msg as in the other parsers.
         mMsg = jo.optString("message");
-        // total is read on its own and is not checked against the number of parsed entries.
-        mTotal = jo.optInt("total");
+        // total may be absent, or may count entries that cannot be parsed. It is reconciled with
+        // the parsed list once results has been read, so it never counts fewer than the list holds.
+        boolean hasTotal = !jo.isNull("total");
+        int reportedTotal = jo.optInt("total");
+        int skipped = 0;
         mLocations = new ArrayList<LocationCode>();
         try {
             // Throws when results is missing or not an array. The catch then leaves mLocations as
@@ -42,10 +45,12 @@
                     int len = jArray.length();
                     for (int i = 0; i < len; i++) {
                         // Non-object array entries are skipped, so mLocations can be shorter than
-                        // the array.
+                        // the array. They are counted so they can be taken off the reported total.
                         JSONObject ssjo = jArray.optJSONObject(i);
                         if (ssjo != null) {
                             mLocations.add(new LocationCode(ssjo));
+                        } else {
+                            skipped++;
                         }
                     }
 
@@ -53,8 +58,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (hasTotal) {
+            // Skipped entries can never be delivered, so they do not count towards the total.
+            mTotal = fitTotal(reportedTotal - skipped);
+        } else {
+            // Without a total the parsed list is the only count there is.
+            mTotal = mLocations.size();
+        }
     }
 
+
+    /**
+     * Returns the given total raised to the number of entries in mLocations, so the count never
+     * claims fewer locations than the list holds. A larger total, e.g. across pages, is kept.
+     */
+    private int fitTotal(int total) {
+        int count = mLocations == null ? 0 : mLocations.size();
+        return Math.max(total, count);
+    }
 
     @Override
     public int describeContents() {
@@ -78,6 +99,8 @@
         this.mTotal = in.readInt();
         // Read order mirrors writeToParcel exactly.
         this.mLocations = in.createTypedArrayList(LocationCode.CREATOR);
+        // Applied after both reads so the parcel layout itself stays unchanged.
+        this.mTotal = fitTotal(this.mTotal);
     }
 
     public static final Parcelable.Creator<PositionParser> CREATOR = new Parcelable.Creator<PositionParser>() {
@@ -113,7 +136,7 @@
     }
 
     public void setmTotal(int mTotal) {
-        this.mTotal = mTotal;
+        this.mTotal = fitTotal(mTotal);
     }
 
     public ArrayList<LocationCode> getmLocations() {
@@ -122,5 +145,7 @@
 
     public void setmLocations(ArrayList<LocationCode> mLocations) {
         this.mLocations = mLocations;
+        // A longer list lifts the total; a shorter one keeps a larger reported total.
+        this.mTotal = fitTotal(this.mTotal);
     }
 }
